When a registration request is not ready, all a caller learns is a bare false. Nothing tells whether the phone, the birth place, the avatar or something else is absent, so a screen cannot send the user back to the right step or explain the refusal without copying the rules. Let callers find out which required parts are still incomplete, in a fixed order, with nothing reported when the request is ready. Also let them ask about any single part the user fills in. The yes-or-no validation must give the same answers as today, and the data sent to the server must not change.

The request object collects a registration piece by piece, and validRequest is the one place that knows which pieces are required. Today it holds a single condition of fifteen comparisons joined with "or": any empty string, any coordinate equal to 0.0f or a Gender of 0 makes it return false. The answer is correct, but everything the condition learned on the way is thrown away. The caller is left with a boolean that says the same thing for a missing avatar as for a missing phone number.

That matters because the data comes in over several steps. RegistActivity builds the request from the device id and then fills in an open-auth account and the phone number, with the other values following through their own setters. When validation refuses at the end, the useful next move is to bring the user back to whichever step is incomplete. To do that today, a caller has to read the public fields itself and repeat the rules, including the less obvious one that a zero coordinate counts as missing.

So the need is for the class to expose what it already knows. I want two levels of answer: a list of everything still incomplete, for the moment of submission, and a small yes-or-no question for each part, for a screen that only cares about its own inputs. Both have to come from one set of rules, otherwise the list and validRequest could drift apart.

The unit I choose for reporting is the step, not the field. A coordinate without its area name is of no use to a person reading an error, and setAreaLocation fills name and coordinates together. Fifteen field names would push the grouping work back onto the caller. Eight steps cover all fifteen comparisons: device, phone, credential, gender, birth time, birth area, current area and profile.

An enum, RegisterStep, suits this better than strings or integer codes. A caller can switch on it, a typo does not compile, and the declaration order documents the order of the report. I nest it in the request class because it has no meaning without it. Sub-areas and the open-auth fields get no constant, since validRequest treats them as optional and a caller should never be told to go and fill them in.

Each part that the user fills in gets a query method: hasPhoneNumber, hasCredential, hasGenderInfo, hasBirthArea, hasCurrentArea, hasBirthTime and hasUserInfo. They are the old comparisons turned round, so "empty or empty" becomes "not empty and not empty". The device id arrives through the constructor and no user types it, so I test it directly inside missingSteps and give it a constant without a separate query.

The float comparisons deserve a moment when they are negated. The present test is GeoLat == 0.0f means missing; the new one is GeoLat != 0.0f means present. These are exact complements for every float: negative zero equals zero and so stays missing, and NaN is unequal to zero and so stays accepted, just as it is now. I do not loosen the rule that a coordinate of exactly 0.0 counts as missing. It is debatable for a place on the equator, but changing it would alter validation results, which is not what is asked for.

With the queries in place, missingSteps walks the eight parts in enum order and collects those that fail. validRequest then only asks whether that list is empty. The branch that returns false stays, and so does the else branch where an empty Signature is regenerated from DeviceID once everything has passed. The method no longer stops at the first failure, but the checks are plain field reads, so the only cost is a short list per call.

I keep signing out of missingSteps on purpose. Asking what is missing should be harmless and repeatable, perhaps on each screen change, and it should not touch Signature. The retry of a failed signing therefore still belongs to validRequest alone. A consequence worth knowing is that an empty list says nothing about the signature, so a caller about to submit should still go through validRequest.

The other thing to protect is the body that goes to the server. StarService passes this object as the @Body of register, so its fields are probably written out by a converter as they stand. For that reason I store nothing new on the instance: no cached list, no flags set by the setters. The names also avoid the get and is prefixes, so even a converter that looks at bean-style accessors would not pick them up as properties. Computing on demand has a further advantage, since the fields are public and may be assigned directly without a setter running.

Take a request made with device id "device1", country code "86", some phone number, some verify code and the password "secret99", and nothing else. Under the present condition the first five comparisons pass, DateOfBirth is empty, and validRequest returns false. That is all one gets. Under the new code validRequest still returns false, while missingSteps returns GENDER, BIRTH_TIME, BIRTH_AREA, CURRENT_AREA and PROFILE, in that order, and hasPhoneNumber and hasCredential are both true.

As a second example, suppose everything is filled in, but the current area has a name, a GeoLon of 116.4 and a GeoLat of 0.0. Today the comparison GeoLat == 0.0f makes the result false, and the caller may well wonder, because an area name is clearly there. Afterwards the result is still false, but the list holds exactly CURRENT_AREA and hasCurrentArea is false, which points straight at the location step. With GeoLat at 39.9 instead, the list is empty and validRequest returns true, both before and after.

Two comments have to follow the code. The header says that validRequest decides whether the required subset is present; it should now mention missingSteps as the source of that decision. The comment inside validRequest spells out every required field, which would duplicate the enum, so I shorten it to point at RegisterStep while keeping the remarks about optional fields and zero values. The two java.util imports for the list are the only other support needed.

Tests should pin down the agreement between the two answers: starting from a complete request, clear one of the fifteen fields at a time and expect false together with a list of exactly the matching step. A fresh request with only a device id should report the seven other steps in enum order, and one with empty sub-areas and no open-auth account should report none. It is also worth checking that calling missingSteps on a request with an empty Signature leaves it empty, whereas validRequest on a complete request still triggers the signing.

@@ -1,8 +1,9 @@
 /*
  * Accumulates a registration step by step. The constructor stores the device id and signs it, and
  * setters fill in open-auth accounts, phone and password, gender, birth time and place, current
- * area and profile. validRequest then decides whether the required subset is present. Signature
- * comes from DeviceID alone and is only recomputed when it is empty at validation.
+ * area and profile. missingSteps lists the required steps that are still incomplete, and
+ * validRequest is true once that list is empty. Signature comes from DeviceID alone and is only
+ * recomputed when it is empty at validation.
  */
 package com.belvono.starcity.model.request;
 
@@ -13,6 +14,9 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.ISODateTimeFormat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserRegisterRequest {
 
@@ -77,6 +81,29 @@
 
     // 是否完成了信息填写
     public boolean InfoCompleted;
+
+    /**
+     * The required parts of a registration, in the order in which missingSteps reports them.
+     * Sub-areas and open-auth accounts are optional and therefore have no step here.
+     */
+    public enum RegisterStep {
+        // DeviceID
+        DEVICE,
+        // CountryCode and PhoneNumber
+        PHONE,
+        // VerifyCode and Password
+        CREDENTIAL,
+        // Gender
+        GENDER,
+        // DateOfBirth
+        BIRTH_TIME,
+        // AreaOfBirth with its coordinates
+        BIRTH_AREA,
+        // AreaName with its coordinates
+        CURRENT_AREA,
+        // AvatarUrl and Name
+        PROFILE
+    }
 
     public UserRegisterRequest(String deviceId) {
 
@@ -127,6 +154,23 @@
         this.Gender = gender;
     }
 
+    public boolean hasPhoneNumber() {
+        // The country code is required together with the number.
+        return !TextUtils.isEmpty(CountryCode) &&
+                !TextUtils.isEmpty(PhoneNumber);
+    }
+
+    public boolean hasCredential() {
+        // True when both the verify code and the password are non-empty.
+        return !TextUtils.isEmpty(VerifyCode) &&
+                !TextUtils.isEmpty(Password);
+    }
+
+    public boolean hasGenderInfo() {
+        // 0 is the value of a gender that was never set.
+        return Gender != 0;
+    }
+
     public void setBirthAreaLatLon(LocalCoordinate coordinate) {
         // Copies the area names and coordinates out of the LocalCoordinate; a null coordinate
         // throws NullPointerException.
@@ -143,6 +187,20 @@
         this.GeoLon = coordinate.geoLon;
     }
 
+    public boolean hasBirthArea() {
+        // SubAreaOfBirth is optional; a coordinate of exactly 0.0 counts as missing.
+        return !TextUtils.isEmpty(AreaOfBirth) &&
+                GeoLatOfBirth != 0.0f &&
+                GeoLonOfBirth != 0.0f;
+    }
+
+    public boolean hasCurrentArea() {
+        // SubAreaName is optional; a coordinate of exactly 0.0 counts as missing.
+        return !TextUtils.isEmpty(AreaName) &&
+                GeoLat != 0.0f &&
+                GeoLon != 0.0f;
+    }
+
     public void setBirthTime(DateTime birthTime) {
         // Joda's dateTimeNoMillis gives text such as 1990-05-01T08:30:00+08:00, without
         // milliseconds but with the zone offset.
@@ -152,6 +210,16 @@
     public void setUserInfo(String avatar, String name) {
         this.AvatarUrl = avatar;
         this.Name = name;
+    }
+
+    public boolean hasBirthTime() {
+        return !TextUtils.isEmpty(DateOfBirth);
+    }
+
+    public boolean hasUserInfo() {
+        // Looks at Name itself; an open-auth user name does not stand in for it.
+        return !TextUtils.isEmpty(AvatarUrl) &&
+                !TextUtils.isEmpty(Name);
     }
 
     public boolean isOpenAuthRegist() {
@@ -179,26 +247,43 @@
         }
     }
 
+    /**
+     * Lists the required steps that are still incomplete, in the order of RegisterStep; the list
+     * is empty when nothing is missing. It only reads the fields and never touches Signature.
+     */
+    public List<RegisterStep> missingSteps() {
+        List<RegisterStep> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(DeviceID)) {
+            missing.add(RegisterStep.DEVICE);
+        }
+        if (!hasPhoneNumber()) {
+            missing.add(RegisterStep.PHONE);
+        }
+        if (!hasCredential()) {
+            missing.add(RegisterStep.CREDENTIAL);
+        }
+        if (!hasGenderInfo()) {
+            missing.add(RegisterStep.GENDER);
+        }
+        if (!hasBirthTime()) {
+            missing.add(RegisterStep.BIRTH_TIME);
+        }
+        if (!hasBirthArea()) {
+            missing.add(RegisterStep.BIRTH_AREA);
+        }
+        if (!hasCurrentArea()) {
+            missing.add(RegisterStep.CURRENT_AREA);
+        }
+        if (!hasUserInfo()) {
+            missing.add(RegisterStep.PROFILE);
+        }
+        return missing;
+    }
+
     public boolean validRequest() {
-        // Required fields are the device, phone, country code, password, verify code, birth date
-        // and area, gender, avatar, name, and current area with its coordinates. Sub-areas and
-        // open-auth fields are optional, and a coordinate of exactly 0.0 or a Gender of 0 counts
-        // as missing.
-        if (TextUtils.isEmpty(DeviceID) ||
-                TextUtils.isEmpty(PhoneNumber) ||
-                TextUtils.isEmpty(CountryCode) ||
-                TextUtils.isEmpty(Password) ||
-                TextUtils.isEmpty(VerifyCode) ||
-                TextUtils.isEmpty(DateOfBirth) ||
-                TextUtils.isEmpty(AreaOfBirth) ||
-                GeoLatOfBirth == 0.0f ||
-                GeoLonOfBirth == 0.0f ||
-                Gender == 0 ||
-                TextUtils.isEmpty(AvatarUrl) ||
-                TextUtils.isEmpty(Name) ||
-                TextUtils.isEmpty(AreaName) ||
-                GeoLat == 0.0f ||
-                GeoLon == 0.0f) {
+        // Every RegisterStep is required. Sub-areas and open-auth fields are optional, and a
+        // coordinate of exactly 0.0 or a Gender of 0 counts as missing.
+        if (!missingSteps().isEmpty()) {
             return false;
         } else {
             // Only once every field passes is an empty Signature regenerated from DeviceID, so a
